Dialogs requested while the activity is not started are all queued, and every one of them is shown on the next resume. If the same prompt is requested several times in the meantime, the user comes back to a pile of dialogs, most of them outdated. A caller also has no way to withdraw a queued dialog whose reason has gone.

Let a caller mark dialogs as versions of the same prompt, so that only the newest one waits, and let it withdraw a waiting one. Dialogs already on screen and requests without such a mark must behave as they do today.

The queue behind `showOrQueueDialog` is a plain `Stack` of `DialogFragment` objects. When the lifecycle is below `STARTED`, the dialog is pushed with `pendingDialogs.add(dialog)`, and `onResume` copies the stack, clears it and passes each entry back to `showOrQueueDialog`. Nothing in an entry says what the dialog is about, so the activity cannot tell a refreshed version of a prompt from an unrelated one.

That is harmless while requests are rare. It becomes awkward when an event source keeps working while the activity is stopped. `LocationCheckInSubscriber` calls `hostActivity.show(customDialogFragment)`, and a location-driven caller like that can probably ask more than once before the user returns. I still have to check how often it does so, but the queue accepts any number of requests either way.

Take an activity in state `CREATED` that receives `show(a)` and then `show(b)`, where `b` is a newer version of the same prompt. Under the present lines `pendingDialogs` holds `[a, b]`, and the next `onResume` attempts to show both. The user has to close `b` and then finds the outdated `a` underneath. If the reason for the prompt disappears before the resume, both still appear, because no function takes an entry out of the queue for a caller.

The missing information is an identity that only the caller knows, so I let the caller supply it as a string key. Each queue entry becomes a small private `QueuedDialog` that holds the dialog and a nullable `queueKey`. A new function, `showLatest`, takes a dialog and a key, and `discardQueuedDialog` removes whatever waits under a key. With the same two requests made through `showLatest(a, "checkin")` and `showLatest(b, "checkin")`, the queue holds only `b`, and the resume shows one dialog.

I considered deriving the identity from the dialog's class, which would need no new parameter. That would be wrong here, because `show` accepts a `CustomDialogFragment`, a type that sounds general enough to carry many different prompts. Two unrelated questions of the same class would then silently replace each other. Keeping only the last queued dialog of any kind has the same defect in a stronger form.

Existing requests must not change. `showOrQueueDialog` gets `queueKey` as a second parameter with the default `null`, and the one-argument `show` still calls it with the dialog alone. A null key skips the replacement step, so two requests without a key both wait and both get their attempt, as they do now. I give the keyed entry point its own name instead of adding another `show`, because its effect on the queue is different and the call should say so.

The position of the replacement check matters. It would be natural to put it in the `else` branch, next to the `add` call, but there is a gap between `onStart` and `onResume`. The state can already be `STARTED` while the queue has not been emptied yet. If `a` waits under `"checkin"` and `b` arrives with that key in this gap, `b` is shown at once, and `onResume` would then put the outdated `a` on top of it. I therefore discard the older entry before the lifecycle check, so that it goes in both cases.

Order needs a decision too. Suppose `a` is queued under `"checkin"`, then `c` without a key, then `b` under `"checkin"`. I remove `a` and append `b`, which leaves `[c, b]`, so `b` is attempted last. Putting `b` into the old slot of `a` would give `[b, c]` instead. Appending keeps the rule that the queue follows the order of the requests, and it needs no index handling.

`discardQueuedDialog` deals only with waiting dialogs. I do not let it dismiss a dialog that is already on screen, because the user may be in the middle of answering it, and the caller that created the fragment can dismiss it through its own reference. The function returns `true` when it removed an entry and `false` when none waited under the key, so a caller can tell which situation it is in. For the same reason `showLatest` does not close an earlier dialog that is already displayed, and its documentation says so.

In `onResume` the entries are still copied and the stack is cleared before the loop, so the removal inside `showOrQueueDialog` finds nothing to discard during that pass and cannot disturb the iteration. I pass the key along with the dialog, so that an entry would keep its identity if it ever went back into the queue. The single attempt per queued dialog stays, and so does the rule that a dialog that throws while showing is dropped. The comment there only gains the point about keys.

One consequence is worth knowing. When a keyed dialog arrives in a started activity and its own showing fails, the older waiting one is already gone. I accept that, because the older dialog is outdated by the caller's own statement, and showing it in place of the newer one would mislead the user.

A test should hold the activity below `STARTED` and pin down four cases after a resume: two requests with one key give only the second dialog, two requests with different keys give both, two requests without a key give both, and a discarded key gives none. It should also check that `discardQueuedDialog` returns `true` the first time and `false` when repeated. A further case should make a keyed request between `onStart` and `onResume` while an older dialog waits under that key, and expect only the newer one to appear.

@@ -47,7 +47,17 @@
     abstract val toolbarTitle: String
     /**Optional View Binding inflater, its root becomes the content view**/
     abstract val bindingInflater: ((LayoutInflater) -> t1.a_2)?
-    private val pendingDialogs = Stack<androidx.fragment.app.DialogFragment>()
+
+    /**
+     * A dialog that waits for the activity to be started again. At most one dialog waits per
+     * [queueKey]; dialogs without a key are independent of each other and all wait.
+     */
+    private class QueuedDialog(
+        val dialog: androidx.fragment.app.DialogFragment,
+        val queueKey: String?
+    )
+
+    private val pendingDialogs = Stack<QueuedDialog>()
     protected var uiState: SessionStore? = null
 
     /**
@@ -150,10 +160,11 @@
     override fun onResume() {
         super.onResume()
         // Every queued dialog gets one attempt here; a dialog that throws while showing is
-        // dropped, not queued again.
+        // dropped, not queued again. Replaced dialogs have left the queue before, so only the
+        // newest dialog of each key is shown.
         val dialogs = pendingDialogs.toList()      // avoid concurrent modification
         pendingDialogs.clear()
-        dialogs.forEach { showOrQueueDialog(it) }
+        dialogs.forEach { showOrQueueDialog(it.dialog, it.queueKey) }
     }
 
     open fun onScreenEvent(event: BaseFragment3<*, *, *>) {
@@ -189,7 +200,21 @@
         eventBus.unregister(logoutManager)
     }
 
-    internal fun showOrQueueDialog(dialog: androidx.fragment.app.DialogFragment) {
+    /**
+     * Shows [dialog] now if the activity is started, otherwise queues it for the next onResume.
+     *
+     * With a [queueKey] the dialog replaces the one still queued under the same key. Without a key
+     * the queue is left as it is.
+     */
+    internal fun showOrQueueDialog(
+        dialog: androidx.fragment.app.DialogFragment,
+        queueKey: String? = null
+    ) {
+        // Done before the state check: between onStart and onResume the new dialog is shown at
+        // once while the older one is still queued, and onResume would put it on top.
+        if (queueKey != null) {
+            discardQueuedDialog(queueKey)
+        }
         // Before STARTED the dialog is held on the stack and retried on the next onResume.
         if (lifecycle.currentState >= Lifecycle.State.STARTED) {
             try {
@@ -199,10 +224,28 @@
                 // the dialog is dropped if it cannot be shown
             }
         } else {
-            pendingDialogs.add(dialog)
+            pendingDialogs.add(QueuedDialog(dialog, queueKey))
         }
     }
 
     /** Shows the dialog now, or once the activity is started again. */
     override fun show(dialog: app.dialog.CustomDialogFragment) = showOrQueueDialog(dialog)
+
+    /**
+     * Like [show], for a prompt that can be requested again before the user has seen it: of all
+     * dialogs queued under [queueKey] only the newest is kept, at the end of the queue.
+     *
+     * A dialog that is already on screen is not closed.
+     */
+    fun showLatest(dialog: app.dialog.CustomDialogFragment, queueKey: String) =
+        showOrQueueDialog(dialog, queueKey)
+
+    /**
+     * Withdraws the dialog queued under [queueKey], for a prompt whose reason has gone. A dialog
+     * that is already on screen is not closed.
+     *
+     * @return true if a queued dialog was removed, false if none was queued under the key
+     */
+    fun discardQueuedDialog(queueKey: String): Boolean =
+        pendingDialogs.removeAll { it.queueKey == queueKey }
 }
